When no friends are stored locally, the group-creation friend picker shows a blank list. It stays blank while friends are fetched from the server, and for good if the fetch brings nothing back. The user cannot tell a slow load from a failure or from having no friends, and the only way to try again is to leave the screen. The picker should say when it is loading, say when nothing was loaded, and let the user tap to try again. Pickers that supply their own rows should show none of this.

The picker reads friends from `entityDB` into `finalList`. If that gives rows, they are sorted and the adapter is notified. If it gives none, `getInfoIntoList` calls `socialApi.pullAllFriends` and returns. Between that call and `onEnd` nothing on screen says that work is going on. When `onEnd` finds the DB still empty, its single `if` does nothing at all. So the same empty list stands for three situations: still loading, finished with nothing, and probably failed as well.

The cause is that the empty branch has no visible outcome of its own. Stopping after one pull is right, because an automatic retry on an empty result would loop for someone who really has no friends. But once the code stops, the user has no way to ask again from this screen. The missing piece is a small status with two faces, loading and nothing loaded, where the second one can be tapped.

I want to put that status in the list as a footer. `ListView.setEmptyView` is the obvious alternative, but it needs a view placed somewhere in the layout, and the parent of the list comes from an XML resource whose type I would have to assume. A toast is simpler still, but it disappears and cannot offer a retry. A footer needs nothing from the layout and follows the pattern `initView` already uses, where a `TextView` built in code goes in through `addHeaderView`.

Position arithmetic matters here, since the header already makes list positions run one ahead of adapter indexes and the letter index probably depends on that offset. A footer comes after every row, so it shifts nothing. With three friends, the header is at position 0, the friends are at 1 to 3, and the footer takes 4. I also pass `false` for selectable, so the list does not treat the footer as a choosable item. The row inside it can still receive its own taps.

Hiding a footer has a known catch: `ListView` measures a footer view even when that view itself is `GONE`, so it leaves a gap. I therefore wrap the status row in a `FrameLayout` and hide only the row. A `FrameLayout` whose sole child is `GONE` measures to zero height, so the footer takes no visible space when it has nothing to say. The other option, adding and removing the footer as needed, is worse, because older Android versions do not show a footer that is added once a plain adapter is set.

Adding it next to the header, in `initView`, gets the order right. The `adapter!=null` check in `getInfoIntoList` tells me the first load happens before the adapter exists, so the row has to be ready by then. Building it with the other views does that, and the row starts hidden.

The status must be driven only from the base version of `getInfoIntoList`. `SelectGroupMemberToRemoveFragment` overrides that method to list group members, and a message about friends would be wrong there. Since the row starts as `GONE` and only the friend pull shows it, that screen gets a collapsed footer and no text. Showing the status from a shared place, based on whether the list is empty, would leak the friends wording into it.

Order inside the pull matters as well. I set the loading state before calling `pullAllFriends`. If the request layer ever ends a call at once, say with no network, `onEnd` would run inside that call. Were loading set afterwards, it would overwrite the empty message and the spinner would turn forever. Setting it first makes both the immediate and the delayed ending come out right.

The next case is the view going away while a pull runs. Today a late `onEnd` just reloads into a list that nothing displays, which is harmless. With a status row it could do damage: if the view is rebuilt while the DB is empty, a second pull starts, and the first callback could fill the old list and hide the new row while the new list is still empty. So each pull remembers the row it started with, `onDestroyView` sets `statusRow` to null, and `onEnd` returns if the two differ. The rebuilt view relies on its own pull.

For the retry, the tap calls `getInfoIntoList(finalList)` rather than going straight to the server. That reads the DB first, so friends stored in the meantime by another part of the app appear without a request. If the DB is still empty, it pulls and shows loading again. While loading, the row is not clickable, so repeated taps cannot stack up requests. Tapping reuses the same `finalList` object, which is the one the adapter should be built on, so `notifyDataSetChanged` is enough to show the result.

Two examples show the difference. Take an empty DB and a server that returns no friends. Under the present lines `finalList` has size 0, the pull runs, `onEnd` sees an empty DB, and the screen is blank throughout. With the new behaviour the same input shows a spinner with the loading text, then the nothing-loaded text with no spinner, and a tap starts the cycle again. Now take an empty DB where the pull stores three friends. At present the list is blank until they appear; afterwards the spinner fills that wait, the row is hidden, and the three are sorted and shown as they are now. If the DB already holds friends, the row never appears.

The wording needs some care. `onEnd` takes no argument that separates a failed request from an empty answer, so the text must not claim that the user has no friends. I say that no friends were loaded and that a tap retries, which is true in both cases. The texts are in Chinese, which is probably the app's language going by the comment above `toSort`. They sit as constants in the class; string resources would be the better home if the app is ever translated.

Some comments have to move with the behaviour. The class comment should mention the status footer, and the notes on `getInfoIntoList` should say that an empty server result now ends in a message and waits for a tap, instead of simply stopping. The method's signature and its protected access stay as they are, and so does the sorting of rows that were found. The check callback set by `CreateOrUpdateGroupActivity` plays no part in this.

A test should fake the API and the DB and pin down the transitions: an empty DB shows loading before the request is made; an empty result shows the message and makes exactly one request; a tap then makes a second one; a tap during loading makes none; stored rows hide the status. Two more cases deserve their own checks: a callback arriving after `onDestroyView` changes nothing, and a callback from an earlier view leaves the newer view's loading state alone. A subclass with its own empty rows should never show the text.

@@ -3,7 +3,8 @@
  * onActivityCreated gets EntityDB, then initView places a floating letter text view in its own
  * window for the SideBar, then initData loads friends into a list given to CreateGroupAdapter.
  * Friends come from EntityDB sorted by PinyinComparator; an empty DB triggers a server pull whose
- * callback reloads. The floating view is removed in onDestroyView, and subclasses replace
+ * callback reloads. While that pull runs, and when it brings nothing, a status row in the list
+ * footer says so and offers a retry. The floating view is removed in onDestroyView, and subclasses replace
  * getInfoIntoList to supply other rows, reaching the DB through getEntityDB.
  */
 package com.galdarix.staff.client.fragment;
@@ -12,12 +13,16 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.galdarix.staff.client.adapter.CreateGroupAdapter;
@@ -37,6 +42,16 @@
 
 public class SelectCreateGroupFriendsFragment extends Fragment {
 
+    private static final String TEXT_LOADING = "正在加载好友…";
+    // Covers both a failed pull and an empty one, since onEnd does not tell them apart.
+    private static final String TEXT_NOTHING_LOADED = "没有加载到好友，点击重试";
+    private static final int STATUS_PADDING_DP = 16;
+
+    // The status row belongs to the current view; it is null when there is no view.
+    private View statusRow;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+
     private SideBar indexBar;
     private ListView mListView;
     private TextView mDialogText;
@@ -82,6 +97,9 @@
         header.setHeight(0);
 
         mListView.addHeaderView(header);
+
+        // The footer comes after every friend, so it shifts no list position.
+        mListView.addFooterView(createStatusFooter(), null, false);
 
         mDialogText.setVisibility(View.INVISIBLE);
 
@@ -105,6 +123,36 @@
 
     }
 
+    /**
+     * Builds the footer with the status row, hidden at first. ListView still gives space to a footer
+     * that is GONE, so only the row inside the wrapper is hidden and the wrapper collapses.
+     */
+    private View createStatusFooter(){
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        statusProgress = new ProgressBar(getActivity());
+        statusText = new TextView(getActivity());
+        statusText.setGravity(Gravity.CENTER);
+
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.addView(statusProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setVisibility(View.GONE);
+        statusRow = row;
+
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(row, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
     private void detachViewFromWindowsManager(){
         mWindowManager.removeView(mDialogText);
     }
@@ -114,6 +162,8 @@
         // Removes the overlay window before the fragment's own view is torn down.
         detachViewFromWindowsManager();
         super.onDestroyView();
+        // A pull that is still running sees by this that its view is gone.
+        statusRow = null;
     }
 
     /**
@@ -141,6 +191,45 @@
 
     }
 
+    /**
+     * Shows the status row, either as loading or as a message that can be tapped to retry.
+     */
+    private void showStatus(boolean loading){
+        statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusText.setText(loading ? TEXT_LOADING : TEXT_NOTHING_LOADED);
+        // Not clickable while loading, so taps cannot start a second pull.
+        statusRow.setClickable(!loading);
+        statusRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pulls the friends from the server and reloads the list if the pull stored rows. Otherwise the
+     * status row offers a retry, which reads the DB again before it pulls.
+     */
+    private void pullFriendsIntoList(final List<FriendsUserInfoEntity> finalList){
+        final View pullRow = statusRow;
+        pullRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getInfoIntoList(finalList);
+            }
+        });
+        // Shown before the pull starts, so a pull that ends at once is not left as loading.
+        showStatus(true);
+        socialApi.pullAllFriends(((BaseActivity)getActivity()).getUid(), new GetMyFriendsDataCallBack(getActivity(), entityDB){
+            @Override
+            public void onEnd() {
+                // The view this pull was started for is gone; a newer view runs its own pull.
+                if(statusRow != pullRow) return;
+                if(!entityDB.getAllFriendsUserInfo().isEmpty()){
+                    getInfoIntoList(finalList);
+                }else{
+                    showStatus(false);
+                }
+            }
+        });
+    }
+
     // 对list进行排序
     private void toSort(List<FriendsUserInfoEntity> finalList){
         // Sorts the list in place, so the adapter's list object is reordered, not replaced.
@@ -154,21 +243,18 @@
     /**
      * Protected so subclasses can supply a different source. The list is sorted only when the DB
      * returns rows; an empty result leads to a server pull and, if it stored rows, a retry from onEnd.
+     * Only this version shows the status row, so subclasses with other rows never display it.
      */
     protected void getInfoIntoList(final List<FriendsUserInfoEntity> finalList){
         // If the DB already has rows they are sorted and the adapter is notified. If the DB is
         // empty, onEnd calls this method again only when the pull stored rows, so an empty server
-        // result stops after one pull.
+        // result stops after one pull and waits for the user to tap the status row.
         finalList.clear();
         finalList.addAll(entityDB.getAllFriendsUserInfo());
         if(finalList.size() == 0){
-            socialApi.pullAllFriends(((BaseActivity)getActivity()).getUid(), new GetMyFriendsDataCallBack(getActivity(), entityDB){
-                @Override
-                public void onEnd() {
-                    if(!entityDB.getAllFriendsUserInfo().isEmpty()) getInfoIntoList(finalList);
-                }
-            });
+            pullFriendsIntoList(finalList);
         }else{
+            statusRow.setVisibility(View.GONE);
             toSort(finalList);
             if(adapter!=null) adapter.notifyDataSetChanged();
         }
